The tests promise more than they check. The shared provider exists so identity checks can confirm that events get the manager's own provider. Yet only ALL_LOADED's provider is compared, and only by equality. What REPLACE and MODIFY receive is never looked at. ALL_LOADED's registry is only compared with a plain, unmodified advancement, so nothing shows that it holds the values left after REPLACE and MODIFY. Nothing shows it fires once per load either. Nothing pins what the MODIFY builder starts from. These cases should be covered so that regressions in what listeners receive are caught.

The test class drives `ServerAdvancementManager.apply` with a map of advancements built in memory and looks at two things: what the three events receive and what ends up stored. The comment on `PROVIDER` says a single empty provider is shared so that identity checks can confirm the events get the manager's own provider. Only one place acts on that promise. `allLoadedSeesRegistryAndProvider` builds `List.of(resources, PROVIDER)` and compares it with `assertEquals` against the first and third recorded arguments. The REPLACE and MODIFY lambdas all take a `reg` parameter, and no test ever looks at it.

The ALL_LOADED test has two more weak spots. Its listener calls `seen.addAll(...)` every time it fires for a registry containing `loaded:a`. The assertions only read indexes 0, 1 and 2. If the event fired twice, `seen` would hold six entries and the test would still pass. The test also ends by comparing `registry.getValue(id("loaded:b"))` with the stored value. But nothing in the `loaded` namespace is replaced or modified, so this cannot tell a registry built after REPLACE and MODIFY from one built straight from the read map. Either one gives `adv("b")` with experience 0.

The builder MODIFY receives has a similar gap. `modifyBuilderChangeIsStored` and the rule test only check what comes out after listeners have changed it. The starting value can be inferred from "second+" and "other+", but only through the title, and only after an append. No test records the builder's contents before anyone touches it. So if MODIFY were handed a builder built from the read advancement even after a replacement, only `replaceResultIsStored` and the title-based rule test would catch it, and only through the stored result.

What I want is purely more coverage. The tests should say outright what each event is handed. No production code changes, and nothing here needs a new helper in the main sources. Every call I plan to use already appears in the file in the same form: `register` on the three events, `load`, `stored`, `registry.getValue`, `b.build()`, `b.experience(...)` and the `Advancement` constructor.

The first new case is about the provider. It registers a REPLACE listener that returns null and a MODIFY listener that does nothing. Both record `reg` when the namespace is `provider`. It then loads `provider:a`. I expect exactly two recorded objects, each `assertSame` to `PROVIDER`. I use `assertSame` rather than `assertEquals` because the field comment speaks of identity. An equality check on an anonymous class happens to fall back to identity, but the assertion should say what it means.

There is a reason the REPLACE listener here must return null. Earlier REPLACE listeners in other tests return non-null only for their own namespaces, and the rule test shows that a non-null result stops later handlers from running. So under `provider`, mine is still reached. The class comment already warns that listeners stay registered for the whole run, so every new listener filters on a fresh namespace: `provider`, `start` and `final`.

The second new case records `b.build()` inside a MODIFY listener for the `start` namespace, keyed by path. A REPLACE listener swaps `start:swapped` for an advancement titled "new" with experience 5, and leaves `start:read` alone. The expected map is `read` to `adv("read")`, and `swapped` to that replacement. Unlike the rule test, this checks the whole value, experience included, before any change. I keep the parent as `story/root` for the replacement too, so the expected values are built the same way as `adv`.

The third new case checks the registry's contents against listener results. It loads `final:a` and `final:b`. REPLACE turns `final:a` into `adv("swapped")`, and MODIFY sets experience 3 on both. Today the nearest test would see `adv("b")` with experience 0 for both the registry and the store. That says nothing about ordering. With my listeners, ALL_LOADED should see `final:a` as story/root, "swapped", 3 and `final:b` as story/root, "b", 3. The listener appends both values to a list on each call. So a list of exactly two entries also pins that ALL_LOADED fired once for that load. I finish by comparing the same list with what `stored` returns, so the registry and the manager agree after every listener has run.

In the existing ALL_LOADED test I tighten the checks without weakening anything. I add `assertEquals(3, seen.size())` so a second call fails. The list comparison of resources and provider becomes two `assertSame` calls, which imply the old equality. The comment about index 1 holding the registry stays true, because the registry checks below it are unchanged.

The class header says what the suite covers, so it has to grow too. It should mention that every event gets the manager's provider, that MODIFY's builder starts from the replacement or the read advancement, and that ALL_LOADED sees the final values exactly once.

One thing I want to avoid is guessing behaviour the file does not show. I do not know what source an id gets when the resource manager has no pack mapping for it. So none of the new cases asserts a source; they check only providers and values. I also keep each new case to a single `load`, so counting calls is not muddied by other loads. Other tests' ALL_LOADED listeners filter on `loaded:a` or `final:a` and stay quiet for each other's loads.

Registration order is an edge case. My MODIFY listeners share the event with other tests', but those filter on `rule` or `modify` and never touch my namespaces. So the builder I record under `start` has not been changed by anyone else. Likewise the experience of 3 under `final` is the only change besides the replacement.

@@ -1,8 +1,10 @@
 /*
  * Drives ServerAdvancementManager.apply with advancements built in memory and checks what the
  * three events receive and what ends up stored. A REPLACE result replaces the read advancement,
- * and MODIFY builder edits are kept. ALL_LOADED gets the resource manager, a registry of the
- * stored advancements and the provider. Sources follow the pack id and any replacement.
+ * and MODIFY builder edits are kept. MODIFY's builder starts from the replacement, or from the
+ * read advancement when nothing replaced it. ALL_LOADED runs once per load and gets the resource
+ * manager, a registry of the stored advancements as left by REPLACE and MODIFY, and the provider.
+ * Every event gets the manager's own provider. Sources follow the pack id and any replacement.
  */
 package net.fabricmc.fabric.api.advancement.v1;
 
@@ -61,6 +63,25 @@
 	}
 
 	@Test
+	void replaceAndModifyGetTheManagersProvider() {
+		List<Object> seen = new ArrayList<>();
+		// Returning null keeps this handler from replacing anything, so MODIFY still runs on the
+		// read advancement.
+		AdvancementEvents.REPLACE.register((id, a, source, reg) -> {
+			if (id.getNamespace().equals("provider")) seen.add(reg);
+			return null;
+		});
+		AdvancementEvents.MODIFY.register((id, b, source, reg) -> {
+			if (id.getNamespace().equals("provider")) seen.add(reg);
+		});
+		load(new MultiPackResourceManager(), "provider:a");
+		// One REPLACE call and one MODIFY call, both handed the very provider given to the manager.
+		assertEquals(2, seen.size());
+		assertSame(PROVIDER, seen.get(0));
+		assertSame(PROVIDER, seen.get(1));
+	}
+
+	@Test
 	void modifyBuilderChangeIsStored() {
 		AdvancementEvents.MODIFY.register((id, b, source, reg) -> {
 			if (id.getNamespace().equals("modify")) b.experience(7);
@@ -68,6 +89,19 @@
 		// The path "a" becomes the title, so only the experience of 7 set by the listener differs
 		// from a plain adv("a").
 		assertEquals(new Advancement(Optional.of(id("story/root")), "a", 7), stored(load(new MultiPackResourceManager(), "modify:a"), "modify:a"));
+	}
+
+	@Test
+	void modifyBuilderStartsFromTheReplacementOrTheReadAdvancement() {
+		Map<String, Advancement> before = new HashMap<>();
+		AdvancementEvents.REPLACE.register((id, a, source, reg) ->
+				id.getNamespace().equals("start") && id.getPath().equals("swapped") ? new Advancement(Optional.of(id("story/root")), "new", 5) : null);
+		AdvancementEvents.MODIFY.register((id, b, source, reg) -> {
+			// Records the builder's contents before any listener in this namespace changes them.
+			if (id.getNamespace().equals("start")) before.put(id.getPath(), b.build());
+		});
+		load(new MultiPackResourceManager(), "start:read", "start:swapped");
+		assertEquals(Map.of("read", adv("read"), "swapped", new Advancement(Optional.of(id("story/root")), "new", 5)), before);
 	}
 
 	@Test
@@ -80,10 +114,37 @@
 		ResourceManager resources = new MultiPackResourceManager();
 		ServerAdvancementManager manager = load(resources, "loaded:a", "loaded:b");
 		// Index 1 holds the registry, whose keys and values are checked separately below.
-		assertEquals(List.of(resources, PROVIDER), List.of(seen.get(0), seen.get(2)));
+		// A single call records exactly three arguments, and the first and last are the very
+		// objects handed to the manager.
+		assertEquals(3, seen.size());
+		assertSame(resources, seen.get(0));
+		assertSame(PROVIDER, seen.get(2));
 		Registry<?> registry = (Registry<?>) seen.get(1);
 		assertEquals(Set.of(id("loaded:a"), id("loaded:b")), registry.keySet());
 		assertEquals(stored(manager, "loaded:b"), registry.getValue(id("loaded:b")));
+	}
+
+	@Test
+	void allLoadedRegistryHoldsReplacedAndModifiedValues() {
+		List<Object> values = new ArrayList<>();
+		AdvancementEvents.REPLACE.register((id, a, source, reg) ->
+				id.getNamespace().equals("final") && id.getPath().equals("a") ? adv("swapped") : null);
+		AdvancementEvents.MODIFY.register((id, b, source, reg) -> {
+			if (id.getNamespace().equals("final")) b.experience(3);
+		});
+		AdvancementEvents.ALL_LOADED.register((rm, registry, reg) -> {
+			// Two entries per call, so the list size also shows how often the event fired.
+			if (registry.keySet().contains(id("final:a"))) {
+				values.add(registry.getValue(id("final:a")));
+				values.add(registry.getValue(id("final:b")));
+			}
+		});
+		ServerAdvancementManager manager = load(new MultiPackResourceManager(), "final:a", "final:b");
+		// final:a carries the replacement and final:b the read advancement, both with MODIFY's
+		// experience of 3.
+		assertEquals(List.of(new Advancement(Optional.of(id("story/root")), "swapped", 3),
+				new Advancement(Optional.of(id("story/root")), "b", 3)), values);
+		assertEquals(List.of(stored(manager, "final:a"), stored(manager, "final:b")), values);
 	}
 
 	@Test
